The white-list screen repeats the same two-step typeface handling in both setup methods: fetch the shared typeface, then apply it to one text view. The rule that orders the package list (white-listed packages first, then every other package once) is buried in the middle of the list setup, mixed in with finding views and setting the adapter. I want each of these in one place, so the ordering rule can be read and tested on its own and font handling can't drift between the two setups. What the screen shows must not change: same rows, same order, same fonts.

Today `setupLists` does four things in a row. It binds the listener service, loads `whiteList`, fills and styles the comments text, and then builds the package order by hand. That last step creates `orginalList`, copies every package from `AppDataManager` into it, calls `removeAll(whiteList)`, and calls `addAll(0, whiteList)` before handing the result to `WhiteListEditAdapter`. `setupActionBar` ends with the same pair of lines seen earlier: `Typeface type = TypefaceUtil.getTypeface();` followed by `TypefaceUtil.applyTypefaceToViews(type, ...)`, once for `comments` and once for `titleView`.

The duplication is small but real. If the font rule changes, for instance another typeface or a null check on the returned one, two places need the same fix. The ordering rule is the part most worth testing, yet it only exists inline, after code that needs a live layout. Nobody can exercise it without also inflating `R.id.tvComments` and `R.id.pinnedListView`.

I will pull out two small package-private methods. `buildOrderedPackages` takes the white list and returns a new list of all packages with the white-listed ones in front. `applyAppTypeface` takes a `TextView` and applies the shared typeface to it. I pass the white list in as a parameter rather than reading the `whiteList` field inside the method. That keeps the method independent of when the field is assigned, and a test can hand it any list directly. The existing comment with the [a, b, c] example moves onto the extracted method, since that is where the behaviour now lives.

Inside the helper I start from `new ArrayList(AppDataManager.getInstance().getAllPackages())` instead of an empty list plus `addAll`. The contents and order are identical, and it removes a line that only existed to fill the copy. If `getAllPackages` ever returned null, both forms throw a `NullPointerException` at that point, so even that edge stays the same. The result is still a fresh list, so `removeAll` and the insert at index 0 never touch the manager's own list.

An alternative the code invites is to have `applyTypefaceToViews` style both views in one call. The two views live in different setups and are created at different moments: the title comes from the inflated action bar view, the comments from the content layout. Merging them would mean reordering `onCreate`, which I don't want to touch. A two-line helper keeps each setup self-contained while still owning the font lookup once. The helper keeps a local `Typeface` variable, so the existing import stays in use and the call matches the current one exactly.

Nothing outside these methods changes. The `whiteList` field keeps its name and initial value, because the close-button listener is built with this activity and may read it. The listener service is still bound in `setupLists` and unbound in `onDestroy`. The adapter still receives a `List` built the same way. `MagicShutWhitelistListener` only starts the activity by class, and `WhiteListEditCloseButtonClickListener` only takes the activity in its constructor, so neither is affected.

Two examples. With all packages [a, b, c] and white list [b], the old inline code copies to [a, b, c], removes b to get [a, c], and inserts at the front to get [b, a, c]. The helper performs the same three operations on the same copy and returns [b, a, c]. With white list [d, a], where d is not among the installed packages, the old code gives [b, c] after removal and [d, a, b, c] after insertion. The helper gives the same [d, a, b, c]. White-listed entries that are no longer installed therefore still appear, exactly as before; fixing that would be a behaviour change and is not part of this refactor.

A test for `buildOrderedPackages` should pin down the cases above. It should also check that an empty white list returns every package in its original order, and that the returned list is a distinct object from the one `getAllPackages` returns. For the typeface helper, a check that both the title and the comments view end up with `TypefaceUtil.getTypeface()` is enough.

@@ -51,22 +51,10 @@
 		TextView comments = (TextView) findViewById(R.id.tvComments);
 		comments.setText(Html.fromHtml(this.getResources().getString(R.string.nf_whitelist_comments)));
 
-		Typeface type = TypefaceUtil.getTypeface();
-		TypefaceUtil.applyTypefaceToViews(type, comments);
-
-		List orginalList = new ArrayList();
-		List allPackages = AppDataManager.getInstance().getAllPackages();
-
-		// removeAll drops every entry equal to a white-listed one, and addAll at index 0 puts the
-		// white list in front without duplicates. Example: all = [a, b, c] and white list = [b]
-		// gives [b, a, c].
-		orginalList.addAll(allPackages);
-		orginalList.removeAll(whiteList);
-
-		orginalList.addAll(0, whiteList);
+		applyAppTypeface(comments);
 
 		ListView listView = (ListView) findViewById(R.id.pinnedListView);
-		listView.setAdapter(new WhiteListEditAdapter(this, orginalList));
+		listView.setAdapter(new WhiteListEditAdapter(this, buildOrderedPackages(whiteList)));
 	}
 
 	void setupActionBar() {
@@ -81,8 +69,24 @@
 		LinearLayout backLayout = (LinearLayout) actionBarView.findViewById(R.id.ll_back);
 		backLayout.setOnClickListener(new WhiteListEditCloseButtonClickListener(this));
 		TextView titleView = (TextView) actionBarView.findViewById(R.id.tv_title);
+		applyAppTypeface(titleView);
+	}
+
+	/**
+	 * Returns every package from AppDataManager with the given white list in front. removeAll
+	 * drops every entry equal to a white-listed one, and addAll at index 0 puts the white list in
+	 * front without duplicates. Example: all = [a, b, c] and white list = [b] gives [b, a, c].
+	 */
+	List buildOrderedPackages(List whiteListed) {
+		List ordered = new ArrayList(AppDataManager.getInstance().getAllPackages());
+		ordered.removeAll(whiteListed);
+		ordered.addAll(0, whiteListed);
+		return ordered;
+	}
+
+	void applyAppTypeface(TextView view) {
 		Typeface type = TypefaceUtil.getTypeface();
-		TypefaceUtil.applyTypefaceToViews(type, titleView);
+		TypefaceUtil.applyTypefaceToViews(type, view);
 	}
 
 	@Override
